When someone picks "Prefer lessons from teacher of my gender" while their gender is null or "invalid", the lesson-key choice silently selects the first option instead. The screen that offered the options is told nothing, so it cannot explain why the pick did not stick.

Let a caller that sets up the lesson-key choice ask to be told the outcome of every pick: which option was picked, and whether it was accepted or refused. It should hear this once the new selection is in place. Callers that do not ask for it must see no difference in construction, selection, saving or analytics.

The lesson-key branch of invoke has a rule that can overturn the user's pick. If the picked option is "Prefer lessons from teacher of my gender" and the user's gender is null or "invalid", the old choice moves to key and sink gets source[0]. Nothing is saved, as the comment above the condition says. The rule itself is reasonable, and I leave it alone. What is missing is any word to the caller that it was applied.

invoke returns Unit, so the only traces of a refusal are the two state values, and those are ambiguous. Take a source of "Any teacher" followed by the gender option, with sink holding "Any teacher", key holding null and a null gender. Picking index 1 leaves key at "Any teacher" and sink at "Any teacher". Picking index 0 in the same situation is accepted and most likely ends with the same two values, since an accepted pick should also keep the previous choice and set the new one. A screen comparing the states cannot tell these two picks apart.

The caller could repeat the gender check before calling invoke, but then the rule would live in two places and could drift. The decision is made here, so the report should come from here too. I want a callback, onKeyChoice, that receives the picked option and a Boolean saying whether it was accepted.

I considered a callback for refusals only. It would be enough to show a message, but not to take it away again: a screen that has put up an explanation needs to know when the next pick goes through. Reporting both outcomes costs nothing extra and covers that. I pass the Boolean explicitly instead of handing over the requested and the selected option for comparison, because the two would be equal if the gender option ever stood first in the list.

For the way in, a fifth parameter on the primary constructor is the obvious candidate, but the other four types would have no use for it, and it would change the signature that existing code is compiled against. The class already has a shortcut constructor that fixes type 4 for the section loader, so a second shortcut that fixes type 3 fits the pattern. It takes the options, the selected state, the previous state and the callback, all with their real types. That also means a wrong list or state class passed through it is rejected at compile time, while the general constructor accepts Any? for all three.

Both this shortcut and the primary constructor take four arguments, so I checked that they cannot be confused. The last argument is an Int in one and a function in the other, and neither converts to the other, so every present four-argument call still resolves to the primary constructor. The callback itself sits in a private nullable property that starts as null and is assigned in the body of the new constructor. Elsewhere in the program a receiver is cast to MultiActionFunction, and that cast is unaffected because the class keeps its name and its supertype.

Inside the branch, I give the result of the condition a name, refused, so that the report can use it after the if and else. The two existing comparisons share the test on the option text, so that test can be written once in front of them. Short-circuiting keeps its effect: for any other option the user data is still not read, and a null gender still ends the check before the "invalid" comparison.

The call goes after both branches rather than into each one, so there is a single place that reports and neither outcome can be forgotten. It also comes after the lesson_key_changed event. A callback that reads the selected state then sees the final value, and one that throws cannot prevent the event from being logged. When onKeyChoice is null, the safe call does nothing.

With the example above and the new constructor, index 1 with a null gender gives the same states as today and then calls onKeyChoice with the gender option and false. Index 0 calls it with "Any teacher" and true, which separates the two picks that look alike. With a usable gender such as "female", index 1 takes the else branch and reports the gender option with true.

Tests should pin down a refusal for null and one for "invalid", each checking that the selected state already holds the first option when the callback runs. An accepted pick of the first option while it is already selected should report true, since that is the case the states cannot express. One more test should build the function with the plain constructor and type 3 and confirm that a refusal still falls back to the first option without failing on the missing callback. The header comment should mention the report as well, because it is where a reader learns what each case does.

@@ -4,6 +4,9 @@
  * a Ref, an indexed lazy list, a search text change, a lesson-key option choice, and loading a
  * genre's sections into a list. The casts run on each invoke, so a type paired with the wrong
  * classes of values fails there.
+ *
+ * The lesson-key choice can also report its outcome, because it may refuse the picked option and
+ * select another one. A caller that wants the report uses the constructor with onKeyChoice.
  */
 package app.lessons
 
@@ -32,6 +35,12 @@
     val type: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Told the picked option and whether it was accepted after each lesson-key choice. It is null
+     * unless the lesson-key constructor set it, and the other types never use it.
+     */
+    private var onKeyChoice: ((option: String, accepted: Boolean) -> Unit)? = null
+
+    /**
      * Shortcut for the section loader; it fixes type 4, which the else branch handles.
      */
     constructor(
@@ -39,6 +48,25 @@
         key: String,
         sink: ArrayList<Section>
     ) : this(source, sink, key, 4)
+
+    /**
+     * Shortcut for the lesson-key option choice; it fixes type 3 and adds a report of the outcome.
+     *
+     * options are the choices in display order, and invoke takes an index into them. selected
+     * holds the current choice, and previous receives the one it replaces.
+     *
+     * onKeyChoice runs once per invoke, after both states are updated. It gets the option that was
+     * picked and true, or the same option and false when it was refused and the first option was
+     * selected in its place.
+     */
+    constructor(
+        options: ArrayList<String>,
+        selected: MutableState<String?>,
+        previous: MutableState<String?>,
+        onKeyChoice: (option: String, accepted: Boolean) -> Unit
+    ) : this(options, selected, previous, 3) {
+        this.onKeyChoice = onKeyChoice
+    }
 
     override fun invoke(p: Any?) {
         when (type) {
@@ -83,9 +111,10 @@
                 // The gender-preference option is refused while the user's gender is null or
                 // "invalid": the old choice moves to key, and the first option is selected
                 // instead, without saving.
-                if ((it == "Prefer lessons from teacher of my gender" && (UserDataRepositoryProvider.getRepository().getUserData().gender) == null)
-                    || (it == "Prefer lessons from teacher of my gender" && (UserDataRepositoryProvider.getRepository().getUserData().gender) == "invalid")
-                ) {
+                val refused = it == "Prefer lessons from teacher of my gender"
+                    && (UserDataRepositoryProvider.getRepository().getUserData().gender == null
+                    || UserDataRepositoryProvider.getRepository().getUserData().gender == "invalid")
+                if (refused) {
                     key.value = sink.value
                     sink.value = source[0]
                 }
@@ -103,6 +132,10 @@
                         AnalyticsUtils.logEvent(eventParams, "lesson_key_changed")
                     }
                 }
+
+                // Both outcomes are reported here, once the selection is final. The states alone
+                // cannot tell a refusal from picking the first option again.
+                onKeyChoice?.invoke(it, !refused)
             }
             else -> {
                 source as SongLocalStorageRepositoryImpl
